When a parse fails, the exception only offers a finished message plus the raw `currentToken`, `expectedTokenSequences` and `tokenImage` fields. Every caller that wants the details has to walk those arrays again. That means indexing `currentToken.next`, joining token images and deciding on the trailing "...", and each caller does it slightly differently.

The exception should offer these as ready-made details:
- the line and column of the offending token,
- the text that was encountered,
- each expected alternative, worded exactly as the message words it.

It should also say whether these details are present at all. The existing message text must stay exactly as it is today.

Today the only place in this class that turns the three public fields into readable text is the static `initialise` method, and it produces a single string. It computes `maxSize` as the longest expected sequence. It appends every sequence's token images, each followed by a space, and adds "..." when the sequence's last kind is not 0. It then echoes up to `maxSize` tokens after `currentToken`, stopping at a kind-0 token. Finally it adds the line and column of `currentToken.next` and the singular or plural "Was expecting" header.

None of those intermediate pieces are kept. A caller that wants to present an error differently has only two options: parse that string, or redo the work on the raw fields.

That duplication already exists in the program. Both compilers that use this exception loop over `expectedTokenSequences`, concatenate `tokenImage` entries with trailing spaces and repeat the "last kind != 0" test for the ellipsis. One of them reads `currentToken.beginLine` together with `currentToken.next.beginColumn`, which mixes the last good token with the failing one. Those are exactly the mistakes that a single, well-defined accessor prevents. The exception knows best how its own message is composed, so it should be the one to hand out the parts.

One alternative is to store the parts as extra fields while the message is being built. That does not fit well. The message is built in a static method called from the `super(...)` argument, before any instance field can be assigned. Extra fields would also need to stay in sync with the public fields, which callers may reassign.

The cleaner route is to split `initialise` into small static helpers and call the same helpers from instance accessors. Each helper works purely on the token chain and the arrays. Because the message and the accessors share one code path, they cannot drift apart.

The helpers are:
- `maxSequenceLength`, which returns the longest sequence length. This is the old `maxSize` computation.
- `describeSequence`, which returns one alternative: the images each followed by a space, plus "..." when the last kind is non-zero.
- `describeEncountered`, which returns the text that sits between the quotes after "Encountered". It keeps the leading space before each kind image, the quoted escaped image and the kind-0 stop.

`initialise` then appends `describeSequence` output followed by `eol` and four spaces for each sequence, exactly as before. It wraps `describeEncountered` in the same `Encountered \"` ... `\" at line` framing. Since every character in the result comes from the same appends in the same order, the message stays identical. That matters because callers may show it or compare against it.

The public accessors sit next to the fields they read:
- `hasTokenDetails` reports whether `currentToken`, `expectedTokenSequences` and `tokenImage` are all set. This is the case for the three-argument constructor, but not for the no-argument or message-only constructors, which leave them null.
- `getErrorToken` returns `currentToken.next`, the first token that failed, or null when there is no current token.
- `getErrorLine` and `getErrorColumn` return that token's `beginLine` and `beginColumn`, or -1 when there is no token. Callers then have one unambiguous pair instead of choosing between `currentToken` and `currentToken.next`.
- `getEncounteredText` returns the same text the message shows after "Encountered", or null without details.
- `getExpectedAlternatives` returns one string per expected sequence, in array order, as an unmodifiable list. Without details it returns an empty list, so callers can iterate without a null check.

Edge cases need care. Both the no-argument and message-only constructors must keep working, and no accessor may throw for them. Each accessor therefore guards on the fields rather than assuming the three-argument constructor was used.

For the token-detail case, the existing preconditions stay exactly as the comments describe them. An empty sequence still makes the index -1 lookup throw. A token chain that ends before `maxSize` tokens without a kind-0 token still dereferences null. I move those comments into the helpers where the lookups now live, so they stay true. I deliberately do not change that behaviour, because the message built in the constructor would otherwise differ from today's for such inputs.

The accessors also read the public fields at call time. If a caller reassigns `tokenImage` after construction, the alternatives reflect the new array while the message does not. That is the honest consequence of the fields being public, and the javadoc on the accessors says they are derived from the current field values.

Here is a concrete example. Take `tokenImage` = {"<EOF>", "\"(\"", "<ID>"} and `expectedTokenSequences` = {{1, 2}, {0}}. Let the token after `currentToken` be kind 2 with image "x", at line 3, column 5, followed by a kind-0 token.

Today `maxSize` is 2. The echo loop produces ` <ID> "x "` for the first token, then a space and `<EOF>`. The message begins `Encountered " <ID> "x " <EOF>" at line 3, column 5.`, followed by "Was expecting one of:". The alternatives are `"(" <ID> ...` and `<EOF> ` (no ellipsis, because the last kind is 0).

With the new code the message is character for character the same. In addition:
- `getEncounteredText()` returns ` <ID> "x " <EOF>`.
- `getErrorLine()` returns 3 and `getErrorColumn()` returns 5.
- `getExpectedAlternatives()` returns the two strings `"(" <ID> ...` and `<EOF> `.

The trailing space after `<EOF>` is kept on purpose, so that each alternative is exactly what the message prints.

For `new ParseException("boom")`:
- `getMessage()` is still "boom".
- `hasTokenDetails()` is false.
- `getErrorLine()` is -1.
- `getEncounteredText()` is null.
- `getExpectedAlternatives()` is empty.

The list uses `java.util.List`, `ArrayList` and `Collections`, so those three imports are needed. Nothing else in the file relies on outside code beyond the `Token` fields it already reads (`next`, `kind`, `image`, `beginLine`, `beginColumn`).

No field, constructor or message changes, so every caller compiles and behaves as before. They can move to the accessors later at their own pace.

A test should pin down four things:
- The full message for the example above is unchanged.
- Each alternative equals the corresponding fragment of the message.
- The ellipsis appears only for sequences whose last kind is non-zero.
- The encountered text stops at the first kind-0 token.

It should also cover the message-only and no-argument constructors returning the documented empty values without throwing.

@@ -1,9 +1,16 @@
 package arc.function.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.Token;
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * Besides the formatted message, the parts of that message (error
+ * position, encountered text and expected alternatives) are available
+ * through accessors so callers need not rebuild them from the raw fields.
  */
 public class ParseException extends Exception
 {
@@ -51,22 +58,62 @@
        StringBuffer expected = new StringBuffer();
        // The longest expected sequence limits how many actual tokens are echoed. For example,
        // sequences of lengths 1 and 3 echo up to 3 tokens.
+       int maxSize = maxSequenceLength(expectedTokenSequences);
+       for (int i = 0; i < expectedTokenSequences.length; i++) {
+          expected.append(describeSequence(expectedTokenSequences[i], tokenImage));
+          expected.append(eol).append("    ");
+       }
+       String retval = "Encountered \"";
+       retval += describeEncountered(currentToken, maxSize, tokenImage);
+       retval += ("\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn);
+       retval += ("." + eol);
+       // Switches between singular and plural wording depending on the number of alternatives.
+       if (expectedTokenSequences.length == 1) {
+          retval += ("Was expecting:" + eol + "    ");
+       } else {
+          retval += ("Was expecting one of:" + eol + "    ");
+       }
+       retval += expected.toString();
+       return retval;
+    }
+
+    /**
+     * Returns the length of the longest expected token sequence.
+     */
+    private static int maxSequenceLength(int[][] expectedTokenSequences) {
        int maxSize = 0;
        for (int i = 0; i < expectedTokenSequences.length; i++) {
           if (maxSize < expectedTokenSequences[i].length) {
              maxSize = expectedTokenSequences[i].length;
           }
-          for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-             expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-          }
-          // Each sequence must be non-empty, or index -1 throws. A last kind other than 0 means
-          // the input may go on, so "..." is appended.
-          if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-             expected.append("...");
-          }
-          expected.append(eol).append("    ");
-       }
-       String retval = "Encountered \"";
+       }
+       return maxSize;
+    }
+
+    /**
+     * Describes one expected alternative: each token image followed by a
+     * space, plus "..." when the input may go on after the sequence.
+     */
+    private static String describeSequence(int[] sequence, String[] tokenImage) {
+       StringBuffer retval = new StringBuffer();
+       for (int j = 0; j < sequence.length; j++) {
+          retval.append(tokenImage[sequence[j]]).append(' ');
+       }
+       // Each sequence must be non-empty, or index -1 throws. A last kind other than 0 means
+       // the input may go on, so "..." is appended.
+       if (sequence[sequence.length - 1] != 0) {
+          retval.append("...");
+       }
+       return retval.toString();
+    }
+
+    /**
+     * Describes the tokens echoed after "Encountered": up to maxSize tokens
+     * following currentToken, each as its kind image and quoted escaped image.
+     */
+    private static String describeEncountered(Token currentToken, int maxSize,
+                           String[] tokenImage) {
+       String retval = "";
        // currentToken is the last consumed token. It and its next token must be non-null, and the
        // chain must reach maxSize tokens unless a kind-0 token ends it first.
        Token tok = currentToken.next;
@@ -83,15 +130,6 @@
           retval += " \"";
           tok = tok.next;
        }
-       retval += ("\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn);
-       retval += ("." + eol);
-       // Switches between singular and plural wording depending on the number of alternatives.
-       if (expectedTokenSequences.length == 1) {
-          retval += ("Was expecting:" + eol + "    ");
-       } else {
-          retval += ("Was expecting one of:" + eol + "    ");
-       }
-       retval += expected.toString();
        return retval;
     }
 
@@ -114,6 +152,69 @@
      * within which the parse error occurred.
      */
     public String[] tokenImage;
+
+    /**
+     * Tells whether "currentToken", "expectedTokenSequences" and
+     * "tokenImage" are all set, as they are when this object was created
+     * for a parse error rather than from a plain message.
+     */
+    public boolean hasTokenDetails() {
+        return currentToken != null && expectedTokenSequences != null && tokenImage != null;
+    }
+
+    /**
+     * Returns the first token that could not be parsed, that is the token
+     * following "currentToken", or null when no current token is set.
+     */
+    public Token getErrorToken() {
+        return currentToken == null ? null : currentToken.next;
+    }
+
+    /**
+     * Returns the line of the first token that could not be parsed,
+     * or -1 when it is unknown.
+     */
+    public int getErrorLine() {
+        Token tok = getErrorToken();
+        return tok == null ? -1 : tok.beginLine;
+    }
+
+    /**
+     * Returns the column of the first token that could not be parsed,
+     * or -1 when it is unknown.
+     */
+    public int getErrorColumn() {
+        Token tok = getErrorToken();
+        return tok == null ? -1 : tok.beginColumn;
+    }
+
+    /**
+     * Returns the text shown between the quotes after "Encountered" in the
+     * message, derived from the current field values, or null when the
+     * token details are not set.
+     */
+    public String getEncounteredText() {
+        if (!hasTokenDetails()) {
+            return null;
+        }
+        return describeEncountered(currentToken, maxSequenceLength(expectedTokenSequences), tokenImage);
+    }
+
+    /**
+     * Returns one entry per expected token sequence, in order, worded as in
+     * the message and derived from the current field values. The list is
+     * empty when the token details are not set, and cannot be modified.
+     */
+    public List<String> getExpectedAlternatives() {
+        if (!hasTokenDetails()) {
+            return Collections.emptyList();
+        }
+        List<String> alternatives = new ArrayList<String>(expectedTokenSequences.length);
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            alternatives.add(describeSequence(expectedTokenSequences[i], tokenImage));
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
 
     /**
      * Used to convert raw characters to their escaped version
